ConditionsAdapter goes wrong when two consent statements carry the same id. After one of them is ticked, the other stays unticked until its row is bound again and then appears ticked, and the listener may never hear that everything is accepted although every checkbox is on. Treat statements sharing an id as one consent: their rows tick and untick together, the id appears once in checkedItems, and the listener hears true exactly when every statement's id is ticked. Ids matching no statement must not count towards that. Every statement must stay on screen, and lists with distinct ids must behave as before.

The adapter stores consent by id but measures completeness by row. onConditionToggled adds or removes condition.id in checkedItems and then compares checkedItems.size with conditions.size, while onBindViewHolder sets each checkbox from checkedItems.contains(condition.id). These two views of the state agree only when every statement has its own id. As soon as an id repeats, one entry in checkedItems is enough to draw two rows as ticked, yet the size check still expects one entry per row.

Take three statements with the ids "a", "b" and "b". Ticking row 0 gives ["a"], and ticking row 1 gives ["a", "b"]. If row 2 is bound again now, for instance after scrolling, contains("b") is true and its checkbox is drawn as ticked. All three rows look accepted, but the size is 2 and conditions.size is 3, so the listener has not heard true. The user sees nothing left to tick.

The opposite order is also wrong. If all three rows are on screen and the user ticks each one, checkedItems becomes ["a", "b", "b"] and the listener hears true. Unticking row 2 calls remove, which drops only the first matching entry and leaves ["a", "b"]. The listener hears false, because 2 equals conditions.size - 1, but the next binding of row 2 ticks it again, since "b" is still present. The user's withdrawal is undone on screen, and the id remains in the list that callers can read.

The shortest remedy would be to filter the statements down to distinct ids when the adapter is constructed. I reject it because two statements with the same id may still have different content or a different required flag, and a screen that asks for consent should not silently hide one of the texts. Tracking positions instead of ids would keep the rows independent, but checkedItems is public and documented as holding ids, so its meaning has to stay. That leaves one reading which fits the existing data: an id is one consent, and every row carrying it shows the same state.

From that reading the toggle logic follows. Ticking adds the id only if it is absent, and unticking removes every entry equal to it, so no leftover copy can bring the tick back. The absence check is needed even though the rows follow each other, because a repeated row could be tapped before its refresh has been laid out. In that case the id is already held and must not be added a second time.

Completeness becomes a lookup: areAllChecked asks whether every statement's id is in checkedItems. I prefer this to comparing the size with a count of distinct ids, because checkedItems is mutable from outside. With the statements "a", "b" and "c" and a foreign id "x" already in the list, ticking "a" and "b" makes the size 3 today and reports true while "c" is still open. The lookup reports nothing until "c" is ticked as well. It scans the list once per statement, which should not matter for the handful of statements such a screen probably has.

The listener must still hear transitions only, not every toggle. I evaluate areAllChecked before and after the change to checkedItems and call onConditionChecked only when the two results differ. For three distinct ids this gives the same calls as now: ticking the third reports true, unticking one from the full set reports false, and a further untick reports nothing. For "a", "b", "b" the second tick already completes the set, so true arrives with ["a", "b"], and unticking either "b" row leaves ["a"] and reports false.

The other rows also have to follow at once, not whenever they happen to be bound again. After a toggle I call notifyItemChanged for each position that has the same id, except the toggled one, whose checkbox already shows the new state. Comparing positions instead of object references also covers a list that contains the same ConsentStatement instance twice, which is why onConditionToggled needs the position. The refresh cannot loop, because binding sets the checked-change listener to null before it assigns isChecked. User taps arrive outside a layout pass, so notifying from the callback is safe.

FentadorSummaryFragment passes offer.statements and itself as the listener, and neither the constructor nor ConditionListener changes, so that code compiles as it stands. What a caller can notice is that a repeated id now appears once in checkedItems, so the size can be smaller than the number of ticked rows. Whether anything relies on one entry per row still has to be checked, but a list of accepted ids probably gains nothing from duplicates.

Tests should pin down the "a", "b", "b" case: two ticks yield exactly one true, checkedItems equals ["a", "b"], and position 2 is notified as changed while position 1 is not. Unticking row 2 should then leave ["a"], report one false and notify position 1. A second case with three distinct ids should fix the existing sequence of calls and show that no row is notified. A third should put an unknown id into checkedItems beforehand and expect true only after the last real statement is ticked.

@@ -2,7 +2,8 @@
  * Lists consent statements as checkbox rows and tracks which statement ids are ticked in
  * checkedItems. Required statements show their content through the R.string.required template,
  * parsed as HTML by formatMessage. The listener hears true when every statement becomes ticked and
- * false when that state is first lost, not on every toggle.
+ * false when that state is first lost, not on every toggle. Statements that share an id count as
+ * one consent: their rows are ticked and unticked together and the id is held once.
  */
 package app.insurance.purchase.ui
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds ids, not positions, and outlives view recycling; binding reads it to restore each
-     * checkbox.
+     * checkbox. The adapter adds an id only once, even when several statements carry it, so the
+     * size can be smaller than the number of ticked rows.
      */
     val checkedItems = arrayListOf<String>()
 
@@ -49,26 +51,45 @@
         // recycled holder.
         holder.switchView.setOnCheckedChangeListener(null)
         holder.switchView.isChecked = checkedItems.contains(condition.id)
-        holder.switchView.setOnCheckedChangeListener { compoundButton, isChecked -> onConditionToggled(condition, compoundButton, isChecked) }
+        holder.switchView.setOnCheckedChangeListener { compoundButton, isChecked -> onConditionToggled(condition, position, compoundButton, isChecked) }
     }
 
-    private fun onConditionToggled(condition: ConsentStatement, buttonView: CompoundButton, isChecked: Boolean) {
+    private fun onConditionToggled(condition: ConsentStatement, position: Int, buttonView: CompoundButton, isChecked: Boolean) {
+        val wasAllChecked = areAllChecked()
         if (isChecked) {
-            checkedItems.add(condition.id)
-            // Counts all conditions, required or not: with 3 conditions, ticking the third makes
-            // the size 3 and reports true.
-            if (checkedItems.size == conditions.size) {
-                listener.onConditionChecked(true)
+            // A row with the same id may have added it already.
+            if (!checkedItems.contains(condition.id)) {
+                checkedItems.add(condition.id)
             }
         } else {
-            checkedItems.remove(condition.id)
-            // With 3 conditions, unticking one from all-checked leaves 2 and reports false; a
-            // further untick down to 1 reports nothing.
-            if (checkedItems.size == conditions.size - 1) {
-                listener.onConditionChecked(false)
+            checkedItems.removeAll { it == condition.id }
+        }
+        refreshRepeats(condition, position)
+        // Covers all conditions, required or not: with 3 distinct ids, ticking the third reports
+        // true, unticking one of them reports false and a further untick reports nothing.
+        val allChecked = areAllChecked()
+        if (allChecked != wasAllChecked) {
+            listener.onConditionChecked(allChecked)
+        }
+    }
+
+    /**
+     * Rebinds the other rows that carry the toggled statement's id, so that their checkboxes follow
+     * checkedItems at once. The toggled row already shows the new state and is left alone.
+     */
+    private fun refreshRepeats(condition: ConsentStatement, toggledPosition: Int) {
+        conditions.forEachIndexed { index, other ->
+            if (index != toggledPosition && other.id == condition.id) {
+                notifyItemChanged(index)
             }
         }
     }
+
+    /**
+     * Looks ids up instead of comparing sizes: statements that share an id have one entry in
+     * checkedItems, and an id that matches no statement must not stand in for a missing one.
+     */
+    private fun areAllChecked(): Boolean = conditions.all { checkedItems.contains(it.id) }
 
     fun getCheckedItems(): MutableList<String> = checkedItems
 
@@ -78,6 +99,7 @@
     }
 
     interface ConditionListener {
+        /** Receives true once the id of every statement is ticked, false once one is missing again. */
         fun onConditionChecked(checked: Boolean)
     }
 
